When a driver reopens the car model picker for a brand, the list gives no sign of the model they picked before. It always starts at the top with every row looking the same. With long model lists, the driver has to hunt for their current model just to confirm it or move near it.

The picker should accept an optional previously chosen model name, passed as the String argument `selectedName`. It may also take that model's brand name as `selectedBrandName`. When that model is in the loaded list, its row should show as selected and be scrolled into view. When nothing is passed, the picker should behave exactly as it does today.

Today the fragment reads one thing from its arguments: the brand, as a Serializable under the key "bean". If it is missing, initView returns early. Otherwise it builds a CommonAdapter over the `datas` list of names and calls loadCarTypes. That method fills `beans` from the server, copies every name into `datas`, and calls notifyDataSetChanged. A tap posts the matching CarTypeDto as EventMessage 53 and finishes the activity. Nothing in this path knows what the user chose the last time, so every opening looks the same.

The caller is in a good position to supply that knowledge. BrandChooseFragment opens this screen through openGroup with a bundle. Whatever listens for code 53 receives a CarTypeDto that already carries its model name and, thanks to the setBrandName call in the click handler, its brand name. So the caller probably holds both strings already, and passing them back in the same bundle costs it one or two puts. I read them with getString under "selectedName" and "selectedBrandName". The existing "bean" key moves into a constant with the same value, so the three keys sit side by side. Neither the stored value nor the caller's bundle changes.

Why a name and not the whole CarTypeDto? This file only ever uses getName and setBrandName on CarTypeDto, and the list it draws is a list of names. Matching on names keeps the feature inside what the file already handles. It also avoids depending on an id field that I would have to assume exists. A name is trivially put into a Bundle, while a second Serializable would force the caller to keep the object around.

The brand name is there for one edge case. The caller may remember the last model chosen under a different brand and open the picker for a new brand. If two brands happen to share a model name, the wrong row would light up. So when selectedBrandName is given and differs from brandDto.getName(), I drop selectedName right after the null check on brandDto. When selectedBrandName is absent, the name alone decides. Callers that only know the model name still get the feature. A brand with a null name never matches a given selectedBrandName, which errs toward marking nothing.

The match itself is found after the data arrive, in onSuccess. It runs over `datas` rather than `beans`, because `datas` is what the rows are bound to. The existing comment on `datas` promises it stays index for index with `beans`, so the position found there is also the right index into `beans`. The helper trims both sides before comparing, so a stray space from the server or from the caller does not defeat the match. It skips null entries, treats a null or blank selectedName as "nothing chosen", and returns the first match. It returns RecyclerView.NO_POSITION when there is none, which keeps me from inventing my own sentinel.

I store the result in a `selectedPosition` field that starts at NO_POSITION. The order matters. The position is computed before notifyDataSetChanged, so the rebind sees the new value. Only then do I call mrl.scrollToPosition, and only for a real position. If the server returns a null list, onSuccess still returns early. The old names stay, as the existing comment says, and the old selectedPosition stays with them, so the two remain consistent.

In convert, the row reflects the flag through holder.itemView.setSelected(position == selectedPosition). The comparison has to run on every bind, setting false as well as true. RecyclerView recycles item views, so a view that was selected for row 1 can come back for row 7. If I only set true on the match, highlights would smear across the list while scrolling.

An alternative that the code itself suggests is to decorate the text, for example by appending a mark to the name passed to setText. I reject it because `datas` holds the real names, and I do not want to mutate them or keep a second display list. It would also fight with any future change that reads `datas`. The selected state is the standard Android way to express this. Whether it shows visibly depends on the item_cartype row having a state-aware background. That probably needs checking, and possibly a small selector drawable, but that is a resource matter and not logic in this class.

I considered using the title bar for this, since mtitlebar is bound here and otherwise untouched. But TitleBar is a custom view whose API this class does not use, and a title saying "current: A6" still leaves the user scrolling. Marking and scrolling the row answers the actual need.

Tapping stays exactly as it is. The click handler still reads beans.get(position), stamps the brand name, posts code 53 and finishes the activity. It does not update selectedPosition, because the activity closes immediately anyway. Nothing new is posted, no event code changes, and a bundle without the new keys leaves selectedName null. That makes findSelectedPosition return NO_POSITION, so every row is bound with setSelected(false) and there is no scroll. For existing callers that is indistinguishable from today.

Take a brand whose models load as "A4", "A6", "Q5", opened with selectedName "A6" and no brand name. Today the three rows appear at the top, all alike. With the new lines, `datas` becomes [A4, A6, Q5] and selectedPosition becomes 1. Row 1 binds with setSelected(true), the others with false, and mrl scrolls to 1. On a three-row list the scroll is a no-op, but on a long list it matters. With selectedName " A6 " the trimmed comparison still gives 1.

Now take the same brand named "Audi", opened with selectedName "A6" and selectedBrandName "BMW". initView clears selectedName, so the load yields NO_POSITION and the screen looks exactly as it does today. With selectedName "S8" and a matching brand, the loop finds nothing and the result is also NO_POSITION. Opened with no new arguments at all, the behaviour is unchanged in every respect.

Besides the code, the class header comment needs a sentence about the optional arguments. The comment on `datas` still holds as written. The three key constants are public so callers can use them instead of repeating string literals, but the literal values are what the bundle actually carries.

A test should pin down the following. findSelectedPosition returns the first index of a trimmed match and NO_POSITION for null, blank or absent names, and it skips null entries. isSameBrand returns true when no brand name was given and false for a different or null brand name. After a successful load with a matching name, only the row at selectedPosition binds as selected, including after views are recycled while scrolling. A load that returns a null list keeps both the old names and the old position.

@@ -3,6 +3,9 @@
  * Serializable argument under key bean, sets up the list, and loadCarTypes fills it from the
  * server by brand id. A tap stamps the chosen CarTypeDto with the brand's name, posts it on
  * EventBus as an EventMessage with code 53, and then finishes the hosting activity.
+ * An optional String argument under key selectedName names the model picked before; once the list
+ * arrives its row is shown selected and scrolled into view. When selectedBrandName is also given
+ * and differs from the brand's name, the earlier pick is ignored.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -45,6 +48,13 @@
  */
 public class ChooseCarTypeFragment extends BaseFragment {
 
+    /** Argument key of the BrandDto whose models are listed. */
+    public static final String ARG_BEAN = "bean";
+    /** Optional argument key of the model name picked before, marked once the list arrives. */
+    public static final String ARG_SELECTED_NAME = "selectedName";
+    /** Optional argument key of the brand name the earlier pick belongs to. */
+    public static final String ARG_SELECTED_BRAND_NAME = "selectedBrandName";
+
     @BindView(R.id.mtitlebar)
     public TitleBar mtitlebar;
     @BindView(R.id.mrl)
@@ -57,6 +67,16 @@
      */
     public List<String> datas = new ArrayList<>();
     public List<CarTypeDto> beans;
+    /**
+     * Name of the model picked before, as passed by the caller; null when nothing was passed or the
+     * pick belongs to another brand.
+     */
+    public String selectedName;
+    /**
+     * Row of selectedName in datas after the last load, or RecyclerView.NO_POSITION when it is not
+     * in the list.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static ChooseCarTypeFragment newInstance() {
         return new ChooseCarTypeFragment();
@@ -69,12 +89,21 @@
         super.initView();
         // Without arguments or without a bean, brandDto stays null and the method returns before
         // any adapter is set or request is made, leaving the list empty.
+        String selectedBrandName = null;
         if (getArguments() != null) {
-            brandDto = (BrandDto) getArguments().getSerializable("bean");
+            brandDto = (BrandDto) getArguments().getSerializable(ARG_BEAN);
+            selectedName = getArguments().getString(ARG_SELECTED_NAME);
+            selectedBrandName = getArguments().getString(ARG_SELECTED_BRAND_NAME);
         }
 
         if (brandDto==null){
             return;
+        }
+
+        // A pick remembered under another brand must not mark a model of this one that happens to
+        // share its name.
+        if (!isSameBrand(selectedBrandName, brandDto.getName())) {
+            selectedName = null;
         }
 
         mrl.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,6 +114,8 @@
             public void convert(ViewHolder holder, String s, int position) {
 
                 holder.setText(R.id.mtvname, s);
+                // Rows are recycled, so the flag is set on every bind, not only on the match.
+                holder.itemView.setSelected(position == selectedPosition);
                 holder.itemView.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
@@ -115,6 +146,35 @@
 
     public static CommonAdapter getCommonAdapter(ChooseCarTypeFragment chooseCarTypeFragment) {
         return chooseCarTypeFragment.commonAdapter;
+    }
+
+    /**
+     * True when no brand name came with the earlier pick, or when it equals the listed brand's
+     * name.
+     */
+    public static boolean isSameBrand(String selectedBrandName, String brandName) {
+        if (selectedBrandName == null) {
+            return true;
+        }
+        return selectedBrandName.equals(brandName);
+    }
+
+    /**
+     * Index of the first name equal to name, both trimmed, or RecyclerView.NO_POSITION when name is
+     * null or blank or is not in names.
+     */
+    public static int findSelectedPosition(List<String> names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -148,7 +208,14 @@
                     datas.add(beans.get(i).getName());
                 }
 
+                // Found before the rebind so convert already sees the new position; a null list
+                // returns earlier and keeps the old position along with the old names.
+                selectedPosition = findSelectedPosition(datas, selectedName);
+
                 getCommonAdapter(ChooseCarTypeFragment.this).notifyDataSetChanged();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    mrl.scrollToPosition(selectedPosition);
+                }
             }
         });
     }
